Permission validation stops at the first rule that fails, so someone submitting a list with several bad rules learns about them one at a time, fixing and resubmitting after each. Callers should also be able to ask for every failing rule in one pass, with each error tied to the position of its rule in the submitted list. Existing validation must keep rejecting at the first failure exactly as today.

Today `validate` fetches the current user's groups, structure projects and roles, then walks the rules and calls `checkPermissionRuleAllowed` on each. That call reports a problem by throwing, and nothing in the loop catches it, so the first bad rule ends the walk. For a caller that only wants to refuse a save this is right. For a caller that wants to show what is wrong with a whole list it is not enough: the exception says nothing about which position failed, and the rules after it are never looked at.

I want a second public entry point, `findInvalidRules`, that runs the same checks but carries on after a failure. It returns a map from the zero-based position of a rule to its exception. A plain list of exceptions would be simpler, but a caller could not reliably match an error to its rule, since the same rule may appear twice or two rules may give the same text. A `LinkedHashMap` keeps the errors in rule order, which is the order a form would want to show them in.

The alternative is to have callers invoke `validate` with one-element lists. That needs no new code here, but it reloads the three lists for every rule and loses the single snapshot that the comment above the loop promises. Changing `validate` itself to gather everything is worse: the view managers call it as a plain statement and rely on the exception to stop them. So I move the loop into a private `checkRules` that takes a nullable map. With null it rethrows the very exception it caught, so `validate` still ends at the first failure with the same error; with a map it stores the exception and moves on.

Take three rules where the first and third fail and the second passes. Under the present lines `validate` throws the first rule's exception and the third is never checked. It does the same afterwards, while `findInvalidRules` returns two entries, under keys 0 and 2. For an empty list `validate` throws nothing and the new method returns an empty map. The position counter has to advance after passing and failing rules alike, otherwise the third rule would be filed under the wrong key. Only `StructureException` from a rule check is gathered. Anything thrown while the lists are being loaded lies outside the try block and still propagates, which is why the new method keeps the `throws` clause: a failure to load is not a fault of any one rule.

Subclasses that override the rule checks should be covered by both paths, because both go through `checkPermissionRuleAllowed`. A test should pin down the keys 0 and 2 in the case above, the empty map for an all-valid list, and that `validate` on the same three rules throws the first rule's error and does not reach the third. The header comment speaks only of throwing at the first failure, so it needs to describe both behaviours.

@@ -1,6 +1,7 @@
 /*
  * Checks that each permission rule submitted for an entity names only subjects the current user
- * can see, throwing a StructureException at the first rule that fails. validate loads the current
+ * can see. validate throws a StructureException at the first rule that fails, findInvalidRules
+ * checks every rule and returns the failures by rule position. Either of them loads the current
  * user's available groups, structure projects and roles once, then dispatches each rule by type.
  * Apply-structure rules are always rejected, set-level rules have their subject checked by a
  * visitor against those lists, and rules of any other type pass. Subclasses can override error,
@@ -19,7 +20,9 @@
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.security.roles.ProjectRole;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +34,25 @@
   }
 
   public void validate(@Nullable Long entityId, List<PermissionRule> rules) throws StructureException {
+    checkRules(entityId, rules, null);
+  }
+
+  /**
+   * Runs the same checks as validate, but does not stop at a rule that fails. Returns the errors
+   * in rule order, keyed by the zero-based position of the rule in the list; the map is empty if
+   * all rules are allowed. An exception is thrown only if the checks could not be started.
+   */
+  public Map<Integer, StructureException> findInvalidRules(@Nullable Long entityId, List<PermissionRule> rules)
+    throws StructureException
+  {
+    Map<Integer, StructureException> errors = new LinkedHashMap<Integer, StructureException>();
+    checkRules(entityId, rules, errors);
+    return errors;
+  }
+
+  private void checkRules(@Nullable Long entityId, List<PermissionRule> rules,
+    @Nullable Map<Integer, StructureException> errors) throws StructureException
+  {
     // get data with user's rights
     List<Group> groups = myHelper.getAvailableGroupsForCurrentUser();
     List<Project> projects = myHelper.getStructureProjectsForCurrentUser();
@@ -38,8 +60,17 @@
 
     // The lists are fetched once, before the loop, so every rule is checked against the same
     // snapshot; an empty rules list throws nothing.
+    int position = 0;
     for (PermissionRule rule : rules) {
-      checkPermissionRuleAllowed(entityId, rule, groups, projects, roles);
+      try {
+        checkPermissionRuleAllowed(entityId, rule, groups, projects, roles);
+      } catch (StructureException e) {
+        // Without a map to collect into, the first failure ends the check.
+        if (errors == null)
+          throw e;
+        errors.put(position, e);
+      }
+      position++;
     }
   }
 
